The alphabetical condition list does extra work every time a row scrolls into view. Each bind looks up the letter colour from resources, even though it never changes. It compares the row's letter string with the previous row's to decide whether to hide it, and for hidden rows it sets the same text twice. On a long list of conditions this repeated work happens on every scroll frame.

Binding a row should only apply that row's own data. Grouping should still follow the letters when the caller refreshes the list. A missing letter now fails when the adapter builds or refreshes its grouping, not when that row is bound.

getView is the hot path here, because the ListView calls it for every row that scrolls into view. Today each bind does four things for the letter column. It sets the letter text, then calls context.getResources().getColor(R.color.blue_light_title) and applies that colour. It then compares letters.get(position) with letters.get(position - 1) using equals. For a repeated letter it calls setText with the same letter it has just set, and then marks the view INVISIBLE. None of the colour work or the comparison depends on anything that changes between binds.

The colour is the same constant for every row, and nothing in the adapter ever sets a different one. So I apply it once, in the branch that inflates a new row, right after the letterView lookup. Recycled rows keep the colour they were given when they were created. The resource lookup then happens once per inflated row, which is a handful per screen, rather than once per bind. I prefer this to keeping a colour field in the adapter. It needs no new state, and the colour stays next to the view it belongs to.

The grouping decision depends only on the letters list, so I compute it once as a boolean array, startsGroup. It holds one flag per letter, and a flag is true where the letter differs from the one before or where the row is row 0. getView then reads a single array slot instead of doing two list lookups and a string comparison. The redundant second setText in the hidden branch goes away. To build the array I walk letters with its iterator rather than calling get(i) twice per step, so a linked list passed in would not turn the build quadratic. The array is reused when its length already matches.

The alternative would be to compare lazily and remember the last comparison, in the spirit of the existing lastLetter field. But rows bind in any order when scrolling up or jumping, so a "previous row" kept across binds is wrong. A flag per position is correct in any bind order.

Precomputing brings a staleness risk. The caller hands over fragment.initialLetters and keeps the reference, so it may refill that list in place and then call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the flags before delegating to super, so grouping follows the refreshed letters. The letters field has no setter, so in-place mutation followed by a notify is the only way the data can change. notifyDataSetInvalidated probably does not need the same hook, because an invalidated adapter is not expected to bind again before a change.

Now the edge cases. getView still calls letters.get(position) for the text before it reads startsGroup. A letters list shorter than drugs therefore fails with the same IndexOutOfBoundsException as before, instead of an array index error. Row 0 is always a group start, which matches the old position > 0 guard. The visible branch still resets visibility explicitly, so recycled rows behave as before. One difference is that a null entry after row 0 now throws when the flags are built, in the constructor or on notify, rather than when that row binds. That entry already crashed binding, but the caller sees the failure earlier.

Take letters [A, A, B] with three drugs. The old code binds row 1 by comparing "A".equals("A"), which gives true, and hides the letter. Row 2 compares "B".equals("A"), which gives false, and shows it. Each bind also fetches the colour. The new code builds startsGroup as [true, false, true] once. Row 1 reads false and is hidden, and row 2 reads true and is shown, with no string work and no resource lookup. The same holds for [A, B, B, B, C], which gives [true, true, false, false, true]. Rows 2 and 3 hide their letters exactly as the old comparisons did.

A test should bind every position of these two lists and check letter text and visibility against the old rule. It should also bind in reverse order to confirm that order does not matter. Finally, it should mutate the letters list in place, for example to [A, B, B], call notifyDataSetChanged, and check that row 1 now shows its letter and row 2 hides its letter. The comment above the visibility check is rewritten to describe the flags.

@@ -31,6 +31,10 @@
     private List<Drug.FindDrug> drugs;
     private List<String> letters;
     private String unusedText;
+    // One flag per entry of letters: true where the row starts a new letter group and shows its
+    // letter, false where it repeats the letter of the row above. Built when the data is handed
+    // over or changed, so binding a row does not compare strings.
+    private boolean[] startsGroup = new boolean[0];
 
     public LetterIndexAdapter(Context context, List<Drug.FindDrug> conditionNames, List<String> letters) {
         this.context = context;
@@ -38,7 +42,32 @@
         this.drugs = conditionNames;
         this.letters = letters;
         this.unusedText = this.unusedText;
+        computeGroupStarts();
+    }
 
+    /**
+     * Rebuilds startsGroup from the current letters. Row 0 always starts a group; any later row
+     * starts one when its letter differs from the previous row's.
+     */
+    private void computeGroupStarts() {
+        int size = letters.size();
+        if (startsGroup.length != size) {
+            startsGroup = new boolean[size];
+        }
+        String previous = null;
+        int i = 0;
+        for (String letter : letters) {
+            startsGroup[i] = i == 0 || !letter.equals(previous);
+            previous = letter;
+            i++;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The letters list may have been refilled in place, so the flags are rebuilt first.
+        computeGroupStarts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +104,8 @@
             convertView = inflater.inflate(R.layout.item_letter_index, null);
             holder.letterView = (TextView) convertView
                     .findViewById(R.id.index_letter);
+            // The letter colour never changes, so it is set once when the row is created.
+            holder.letterView.setTextColor(context.getResources().getColor(R.color.blue_light_title));
             holder.contentView = (TextView) convertView
                     .findViewById(R.id.content_text);
             holder.lineView = (TextView) convertView
@@ -84,11 +115,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.letterView.setText(this.letters.get(position));
-        holder.letterView.setTextColor(context.getResources().getColor(R.color.blue_light_title));
-        // With letters [A, A, B], row 1 hides its A because it matches row 0, and row 2 shows B.
-        // INVISIBLE keeps the letter's space, so the names stay aligned.
-        if (position > 0 && letters.get(position).equals(letters.get(position - 1))) {
-            holder.letterView.setText(letters.get(position));
+        // With letters [A, A, B], startsGroup is [true, false, true]: row 1 hides its A because it
+        // matches row 0, and row 2 shows B. INVISIBLE keeps the letter's space, so the names stay
+        // aligned.
+        if (!startsGroup[position]) {
             holder.letterView.setVisibility(View.INVISIBLE);
         } else {
             // Visibility is reset explicitly because a recycled row may still be hidden from the
